The tip and loading dialogs in the activity base class misbehave as soon as they are used more than once. Showing a second tip while one is still up leaves the first on screen with nothing to close it. The first tip's timer then closes the second one early. Calling the loading dialog twice orphans a non-cancelable dialog that blocks the screen. Only dismissLoadingDialog could close it, and that no longer reaches it.

Wanted outcome:
- Showing a new tip or loading dialog replaces the old one cleanly.
- Every tip stays up for its full second.
- Nothing pending outlives the activity.

Today the base activity keeps one field for the tip dialog and one for the loading dialog. The comments suggest the class "keeps one" of each. The methods do not enforce that: they only overwrite the reference.

Both showTipAndDismiss and showErrorTipAndDismiss do the same steps. They build a new QMUITipDialog, assign it to tipDialog, show it, and post a runnable on the given view for 1000 ms. That runnable calls dismissTipDialog, which dismisses whatever tipDialog holds when it fires. The two methods differ only in the icon type, ICON_TYPE_FAIL versus ICON_TYPE_INFO.

Take showTipAndDismiss(v, "A") at time 0, then showErrorTipAndDismiss(v, "B") at 600 ms. With the present lines, "B" replaces the field at 600 ms. "A" stays on screen, because nothing ever dismisses it; its reference is simply dropped. At 1000 ms the runnable posted for "A" runs and dismisses tipDialog, which is now "B". So "B" disappears after only 400 ms. At 1600 ms the second runnable finds "B" no longer showing and does nothing. The user ends up looking at "A", which has no timer left. The onDestroy cleanup cannot reach it either, because it only cancels the object in the field.

With the new lines, the same sequence goes differently. At 600 ms the timer posted for "A" is removed from its view, and "A" is dismissed. Then "B" is created and shown, with its own timer. At 1600 ms that timer dismisses "B". Each tip gets its full second, and nothing is left behind.

The loading dialog has a sharper version of the problem. showLoadingDialog starts with `loadingDialog = null` and builds a fresh dialog. It does not dismiss one that may already be showing. The dialog is made non-cancelable, so the user cannot press back to close it. If something calls showLoadingDialog("正在保存") twice before dismissing, the first dialog keeps covering the screen and nothing holds a reference to it. The later dismissLoadingDialog closes only the second. The first one probably also leaks its window when the activity goes away, since onDestroy only cancels the field. MubanQrcodeActivity uses the pair today as a single show followed by a dismiss from a runnable. That still works, but the guarantee is one re-entrant call away from breaking.

The fix for the tips is to route both public methods through one private helper, showTimedTip, that takes the icon type. The helper first cancels any pending dismissal, then dismisses the current tip, then builds and shows the new one. To cancel a pending dismissal I need the view it was posted on and the runnable itself. I keep both in two new fields, tipDismissView and tipDismissRunnable, and cancelTipDismiss removes the callback from that view.

I considered moving the timing onto an activity-owned Handler instead of the view. That would leave the `view` parameter of both public methods unused, and those signatures have to stay for existing callers. Keeping view.postDelayed and remembering which view received the post keeps the parameter meaningful. It also needs no new import.

As an extra safeguard, the runnable captures the dialog it was created for, in a final local. It only dismisses if tipDialog is still that same object. With the old callback removed on every new tip, that check should never fail. It does keep the "a timer closes only its own tip" rule true even if a removal silently misses, for instance on a view that was detached in between.

The runnable also clears the two bookkeeping fields when it fires. That way cancelTipDismiss does not later try to remove a callback that has already run.

dismissTipDialog now also sets tipDialog to null after dismissing. That is what lets showTimedTip call it unconditionally before building a new tip. It also makes the identity check in the runnable clean. It stays private, so no caller sees the difference.

onDestroy gains a call to cancelTipDismiss before the existing dialog cancellation. Otherwise a tip shown in the last second of the activity's life would leave a runnable queued on a view of a destroyed activity. The existing null checks in onDestroy keep working unchanged, since they already tolerate null fields.

For the loading dialog, showLoadingDialog now begins by calling dismissLoadingDialog instead of merely dropping the reference. dismissLoadingDialog dismisses and then nulls the field. A second call therefore replaces the first dialog instead of stacking on top of it, and onDestroy finds nothing to cancel after a normal dismiss.

I deliberately do not add a nesting counter, where each show would need a matching dismiss. That would change what happens when a caller shows twice and dismisses once: today the visible dialog closes, but with a counter it would stay up forever. The cancelable flag, the message text and the icon types all stay as they are. The 1000 ms duration moves into the constant TIP_DURATION_MS with the same value.

Several edge cases need covering:
- A tip whose view is detached before its timer fires: removeCallbacks on the stored view can miss the queued runnable, and the identity check keeps that runnable from closing any other tip.
- dismissLoadingDialog called with no dialog open: it stays a no-op.
- Repeated dismisses: harmless, because the field is null after the first.

A test should pin down four things:
- After two tips shown 600 ms apart, the first is no longer showing immediately, and the second is still showing at 1000 ms but gone after 1600 ms.
- After two showLoadingDialog calls followed by one dismissLoadingDialog, no loading dialog remains showing.
- After onDestroy, no tip-dismiss runnable remains queued on the view.
- showTipAndDismiss still uses the fail icon and showErrorTipAndDismiss still uses the info icon.

@@ -30,6 +30,13 @@
     protected Activity activity;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * The view and runnable of the timed dismissal that belongs to the current tipDialog, kept so
+     * a newer tip or onDestroy can cancel it before it fires.
+     */
+    private View tipDismissView;
+    private Runnable tipDismissRunnable;
+    private static final long TIP_DURATION_MS = 1000;
     /**
      * Set by showInterstitialAd and cleared by adDialogClose, so each interstitial request yields
      * one onAdDialogClosed call.
@@ -77,6 +84,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -88,41 +96,56 @@
     }
 
     /**
-     * Each call replaces tipDialog and posts dismissTipDialog 1000 ms later on the view's handler,
-     * which dismisses whatever tipDialog holds at that moment.
+     * Shows a tip for TIP_DURATION_MS. A tip that is still on screen is dismissed first and its
+     * pending timer on its view is cancelled, so each timer only ever closes the tip it was posted
+     * for.
      */
     public void showTipAndDismiss(View view, String msg) {
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    public void showErrorTipAndDismiss(View view, String msg) {
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    private void showTimedTip(View view, int iconType, String msg) {
+        cancelTipDismiss();
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
-        tipDialog = builder.create();
+        final QMUITipDialog shown = builder.create();
+        tipDialog = shown;
         tipDialog.show();
 
-        view.postDelayed(new Runnable() {
+        tipDismissView = view;
+        tipDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                dismissTipDialog();
+                tipDismissView = null;
+                tipDismissRunnable = null;
+                if (tipDialog == shown) {
+                    dismissTipDialog();
+                }
             }
-        }, 1000);
-    }
-
-    public void showErrorTipAndDismiss(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
-    }
-
+        };
+        view.postDelayed(tipDismissRunnable, TIP_DURATION_MS);
+    }
+
+    private void cancelTipDismiss() {
+        if (tipDismissView != null && tipDismissRunnable != null) {
+            tipDismissView.removeCallbacks(tipDismissRunnable);
+        }
+        tipDismissView = null;
+        tipDismissRunnable = null;
+    }
+
+    /**
+     * Shows a non-cancelable loading dialog. One that is already on screen is dismissed first, so
+     * repeated calls never leave behind a dialog that nothing can close.
+     */
     public void showLoadingDialog(String msg) {
-        loadingDialog = null;
+        dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(msg);
@@ -136,6 +159,7 @@
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -143,6 +167,7 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
     }
 
 
